The collection list can get out of step with itself. If a pull-to-refresh fails, the next load-more asks for page 2 while pages 1 to 3 are still on screen, so entries appear twice. Answers can also arrive late or out of order. A load-more that is still in flight when the user refreshes can append a far page right after the fresh page 1. Two overlapping load-mores can add the same page twice. The list should only ever show pages that follow on from what is already displayed, and a failed refresh should leave paging where it was.

The paging in this screen rests on one number, currPage, and one shared list. loadData posts the page number and gets its answer back on a callback. If the code is "1", it clears the list for page 1, appends the parsed entries and sets currPage to the page it asked for. The refresh listener sets currPage to 1 and asks for page 1. The load-more listener asks for currPage + 1. Nothing ties an answer to the state of the list when it arrives, and nothing stops a second request while one is in flight.

The first weakness is in the refresh listener. It writes currPage = 1 before it sends anything. If that request then fails, onFailure only ends the loading state and shows the toast. The list still holds every page it had, but currPage now says only page 1 is loaded. Suppose pages 1 to 3 were on screen, so 30 entries and currPage 3, and the refresh fails. The next load-more asks for page 2. Its 10 entries are appended after entry 30, so they repeat entries 11 to 20, and currPage becomes 2. The next load asks for page 3 and duplicates again. The same happens when the server answers the refresh with a code other than "1", because that path also leaves the list alone.

The fix for this part is to stop touching currPage in the refresh listener. loadData already sets currPage = page when a page actually lands. So after a successful refresh it becomes 1 there, and the page-1 branch clears the list at that same moment. After a failed refresh it stays at 3, which matches the 30 entries still shown, and the next load-more correctly asks for page 4. The field comment says a refresh resets currPage to 1, so it has to be reworded. The new wording says currPage changes only when a page arrives.

The second weakness is ordering. Take the same three pages with currPage 3. A load-more sends a request for page 4, and before it answers the user pulls to refresh, which sends a request for page 1. If page 1 comes back first, the list is cleared and filled with 10 entries, and currPage is 1. Then page 4 comes back, appends its 10 entries and sets currPage to 4. The screen shows page 1 followed by page 4, pages 2 and 3 can never be reached by scrolling, and the next load asks for page 5. If the answers come back in the other order, the result happens to be right, but the code should not depend on which answer wins.

A third variant is two load-mores for the same page. AutoListView probably guards against firing onLoad while it is already loading, but that still has to be checked. This screen does nothing of its own about it, and if it happens the same page is appended twice.

To deal with ordering, I give every request a number. A counter field, requestSeq, is bumped in loadData, and the callback captures the new value as a final local. When an answer arrives, onSuccess and onFailure first check whether their number still equals requestSeq. If a later request has been sent since, the answer is dropped without touching the list, currPage, the adapter or the toast. In the example above, the page-4 request carries a lower number than the refresh. Whichever comes back first, the page-4 answer is ignored, and the list ends as page 1 with currPage 1.

A dropped answer must not call lv_news.onComplete. The request that replaced it is still pending and will call onComplete itself. Ending the loading state early would let the list view fire another load while the real answer is still on its way. The same goes for the failure toast: a replaced request that fails says nothing, and only the newest request reports.

The second piece is a loading flag, set in loadData and cleared once the newest request's answer arrives. Both callbacks clear it, right after the staleness check. That covers every way the newest request can finish: a good page, a code other than "1", a parse error that ends in the catch, and a network failure. The load-more listener returns early while the flag is set. This matters more than it seems. Without it, a load-more fired while a refresh is pending would get a newer number than the refresh and so replace it. It would ask for currPage + 1 based on the old pages, and the refresh answer would be thrown away, so the pull would silently do nothing.

Refresh works the other way round: it is never blocked. A user who pulls down wants fresh data, and a refresh that waited behind a slow load-more would feel broken. So refresh always sends and always replaces whatever is in flight. Load-more yields to anything pending. When a load-more is skipped, the pending request's onComplete probably ends the footer's loading state as well, since the list view only has one loading state to end. I should confirm that against AutoListView.

I considered cancelling the in-flight call in the HTTP library instead of dropping its answer. The code only uses doPostAsync with a callback and keeps no handle to the call. Cancelling would mean reaching for parts of that library this class does not use yet, and a cancelled call can still race with its own answer. Comparing a sequence number is local, cheap and cannot be fooled by timing. I also considered keeping currPage = 1 in the refresh listener and rolling it back on failure. That needs the old value stored somewhere and still mishandles the case where the answer has a code other than "1", so setting it only on arrival is simpler and matches what loadData already does.

A few cases need checking. The first load from initData goes through loadData with currPage at its initial 1, gets number 1 and works exactly as before. A refresh during that first load simply replaces it. A load-more after a failed page still asks for the same page again, as the existing comment says, because currPage only moves on success and the flag was cleared by the failure. The item click handler reads the list directly and is not affected. The parse path is unchanged, including the double onComplete for the newest request, which the comment near the end of onSuccess already describes.

A test should check four things. After three pages, a failed refresh followed by a load-more requests page 4 and leaves 40 entries with no repeats. If a page-4 answer arrives after a refresh's page-1 answer, the list holds only the 10 page-1 entries and currPage is 1. A load-more fired while a refresh is pending sends no request. A stale failure shows no toast and does not call onComplete.

@@ -47,9 +47,19 @@
     NewsAdapter adapter;
     List<NewsBean> list = new ArrayList<>();
     /**
-     * Pages start at 1; a refresh resets to 1 and each page loaded becomes the current one.
+     * The last page whose entries are in the list. Pages start at 1; it changes only when a page
+     * arrives, so a refresh that fails leaves it pointing at the pages still shown.
      */
     int currPage = 1;
+    /**
+     * Number of the newest request. A response carrying an older number belongs to a request
+     * that a later refresh or load has replaced and is dropped.
+     */
+    int requestSeq = 0;
+    /**
+     * True while the newest request is still waiting for its response.
+     */
+    boolean loading = false;
 
 
     View view;
@@ -95,8 +105,10 @@
 
         lv_news.setOnRefreshListener(new AutoListView.OnRefreshListener() {
             public void onRefresh() {
-                currPage = 1;
-                loadData(currPage);
+                // A refresh always goes out and replaces any request still in flight. currPage is
+                // left alone until page 1 arrives, so a failed refresh keeps load-more in step
+                // with the entries on screen.
+                loadData(1);
 
             }
         });
@@ -105,6 +117,12 @@
         //加载更多监听
         lv_news.setOnLoadListener(new AutoListView.OnLoadListener() {
             public void onLoad() {
+                // While a refresh or an earlier load is still in flight, the page after currPage
+                // is not known yet; that request's response ends the loading state, so nothing
+                // more is asked for here.
+                if (loading) {
+                    return;
+                }
                 // The page count goes up only once the page arrives, so a failed page is asked
                 // for again on the next load.
                 loadData(currPage + 1);
@@ -124,6 +142,9 @@
 
     private void loadData(final int page) {
 
+        // Each request takes a new number, so only the newest one may touch the list.
+        final int request = ++requestSeq;
+        loading = true;
         OkHttpUtil.getDefault(this).doPostAsync(
                 HttpInfo.Builder()
                         .setUrl("https://app.example/api/user/getMyCollection")
@@ -134,6 +155,13 @@
 
                     @Override
                     public void onSuccess(HttpInfo info) {
+                        if (request != requestSeq) {
+                            // Replaced by a later request: its entries would land on a list
+                            // that no longer matches the page asked for. The newer request
+                            // ends the loading state.
+                            return;
+                        }
+                        loading = false;
                         try {
                             // The code is compared as text, so a numeric 1 and the string "1" both
                             // pass; any other code leaves the list unchanged and shows no message.
@@ -177,6 +205,11 @@
 
                     @Override
                     public void onFailure(HttpInfo info) {
+                        if (request != requestSeq) {
+                            // A replaced request fails silently; the newer one reports for itself.
+                            return;
+                        }
+                        loading = false;
                         // A failed request also ends the loading state and leaves currPage where
                         // it was.
                         lv_news.onComplete();
